The join limit on the learning activity list is only checked with the allowed times set to zero. That never shows that taking part uses a try up, so a limit that ignored earlier results would still pass. Please cover the real situation: an activity with a single allowed try can be joined and completed once, and joining it again is refused with the existing message. The refusal checks should also confirm that nothing is stored for the user when joining is turned down, both for an ended activity and for the limit. All present checks stay.

The join limit case today sets times to 0 on the activity with id 1, signs in, presses the join button on the second row and expects the toast 参加次数超出限制. That proves one thing only: an activity that allows nothing refuses at once. The test is named for an activity already taken as often as allowed, yet nobody takes the activity anywhere in it.

The gap matters because the limit is a comparison between two numbers, and the present input pins only one of them. With times at 0 and no result stored, a check that compares the stored count with the limit refuses, and so does a broken one that merely asks whether the limit is above zero. With times at 1 and one result stored, the two part ways: the correct check refuses the second join, while the broken one lets the user in again without end. Nothing in the class tells them apart.

So the case I want starts with times at 1, joins the second row and expects the cover page. That half is needed as well, because an off-by-one that refuses too early would otherwise look like a working limit. Then it answers the three questions, checks that exactly one more result is stored, closes the end screen, joins the same row again and expects the refusal toast. A final count confirms that the second press stores nothing.

The refusals have a second weakness: they look only at the toast. If joining raised the message and still wrote a row to om_activity_users, both the ended activity and the limit case would pass. I count the rows for user 301 before the press and again after it, and expect the same number. For the ended activity the present code reads the toast straight after the click, so I keep that and then wait 1500 before counting, giving a request sent by mistake time to arrive.

I compare with a count taken beforehand instead of writing down 0 or 1. The recording test takes the first row for user 301 as the fresh result, so the seed data probably holds none for that user, but a difference does not depend on it. If the count is 0 at the start, the expectations are 0 after a refusal and 1 after the single try; if a seed row is ever added for another activity, they become 1 and 2 and still mean the same.

The new case needs the same sequence of picks as the recording test, so I move that sequence into one helper taking the options to pick. The timing must not shift. The present lines pick option 0, wait 1600, pick 1, wait 1600, pick 1, wait 1600 and then 1500. A loop that picks and then waits 1600, followed by one wait of 1500, gives precisely that order for 0, 1, 1. I do not chain anything onto item, since here it is only ever the last call in a statement.

Preparing the data deserves the same treatment. The limit case and the missing cover case both prepare, update row 1, sign in, go through the workbench to learning and training, and open the activity list. A third copy would make it easy to sign in before the update by accident, and the comment at the top insists on that order. One helper that accepts the changed fields as a JsonObject serves all three, because times is a number and cover is a string, and a JsonObject carries either without further variants.

I consider stretching the existing limit test to cover both values, but I prefer to leave it as its own case. A limit of zero and a limit that has been used up fail for different reasons, and separate tests say which one broke. Its name, its value of 0 and its toast check stay; it only gains the count around the press. The other shortcut, inserting a finished row into the store by hand, would skip the very link I care about, namely that completing the activity is what uses the try.

There are a few timing points to respect in the new case. The recording test waits 1500 after pressing start and another 1000 before reading the countdown, so the questions have had 2500 in total when the first option is picked. I use a single wait of 2500 to give the new case the same footing, well inside the 30 seconds for a question. After the end screen is closed I keep the existing wait of 500 and assert that the list is on top before pressing join again, so a failure there is not mistaken for a missing toast.

One thing rests on code elsewhere: the stub server, or the screen itself, has to count stored results against times when joining. The refusal at 0 and the wording of the message suggest that it does, and the new case is meant to hold it to that. If it fails at the second join, the place to look is that comparison, and the test should not be softened to suit it.

The comment at the top describes the prepare, update and sign-in steps as something each test does itself, which stops being true, so it has to name the shared way in while keeping the reason for the order. The answering, points and records checks in the recording test keep their expected values, and the missing cover case still expects its cover page and the activity name. No production behaviour is involved; what changes is how much these tests would notice.

@@ -1,8 +1,8 @@
 /*
  * Drives the learning and training activity list against the stub server: joining an ended
  * activity, answering the current one through to its stored result and points, the join limit, a
- * missing cover, and the cover picture. Tests that change stored data call OmApp.prepare(), update
- * the activity row with id 1, and only then sign in with signInPrepared(), so the change is in
+ * missing cover, and the cover picture. Tests that change stored data go through openListWith(),
+ * which updates the activity row with id 1 and only then signs in, so the change is in
  * place before the list loads. The others start from LearningApp.open(). The second row (index 1)
  * is the activity those updates touch, and the first row is one that has ended.
  */
@@ -29,6 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OmActivityListActivityTest {
 
+    /** Changes the activity row with id 1, then signs in and opens the activity list. */
+    private static AppDriver openListWith(JsonObject change) {
+        OmApp.prepare();
+        StubServer.store().update("om_activities", "id", "1", change);
+        AppDriver app = OmApp.signInPrepared().click("tv_om_home_menu_workbench").click("tv_om_workbench_learning_training").waitFor(2000);
+        return app.click("sb_om_learning_training_hd").waitFor(1500);
+    }
+
+    /** Picks one option per question, waiting 1600 after each and 1500 more before the store is read. */
+    private static void answer(AppDriver app, int... options) {
+        for (int option : options) {
+            app.item("rcv_om_activity_answer", option);
+            app.waitFor(1600);
+        }
+        app.waitFor(1500);
+    }
+
+    /** How many activity results the store holds for user 301. */
+    private static int resultsStored() {
+        return StubServer.store().where("om_activity_users", "userId", "301").size();
+    }
+
     /** An activity not going on refuses; the current one is answered question by question and recorded. */
     @Test
     public void takingPartInAnActivityIsRecorded() {
@@ -36,8 +58,11 @@
         assertEquals(OmActivityListActivity.class, app.top().getClass());
         // Row 0 is an ended activity, so its join button raises the toast "该活动已结束" (the activity
         // has ended).
+        int before = resultsStored();
         app.click("tv_om_activity_list_item_join", 0);
         assertTrue(app.newToasts().contains("该活动已结束"));
+        app.waitFor(1500);
+        assertEquals(before, resultsStored());
 
         app.click("tv_om_activity_list_item_join", 1).waitFor(1500);
         app.click("tv_om_activity_cover_start").waitFor(1500);
@@ -47,12 +72,8 @@
         // Read one second in, the countdown must be above 0 and at most 30.
         int left = Integer.parseInt(((android.widget.TextView) app.find("tv_om_activity_answer_count_down_num", 0)).getText().toString());
         assertTrue(left > 0 && left <= 30);
-        // Each item tap picks an option, one for each of three questions. The waits of 1600 come
-        // between the answers and before the store is read.
-        app.item("rcv_om_activity_answer", 0);
-        app.waitFor(1600).item("rcv_om_activity_answer", 1);
-        app.waitFor(1600).item("rcv_om_activity_answer", 1);
-        app.waitFor(1600).waitFor(1500);
+        // One option for each of three questions.
+        answer(app, 0, 1, 1);
         JsonObject taken = StubServer.store().where("om_activity_users", "userId", "301").get(0);
         // correctNum 3 means all three answers were counted right. The points row whose content
         // starts with "参加活动" (took part in an activity) carries 3 points.
@@ -70,29 +91,45 @@
     /** The join check: once the times allowed are used up, taking part is refused. */
     @Test
     public void anActivityAlreadyTakenAsOftenAsAllowedRefuses() {
-        OmApp.prepare();
         JsonObject once = new JsonObject();
         // times 0 leaves no allowed try, so joining is refused with the toast "参加次数超出限制" (tries
         // over the limit).
         once.addProperty("times", 0);
-        StubServer.store().update("om_activities", "id", "1", once);
-        AppDriver app = OmApp.signInPrepared().click("tv_om_home_menu_workbench").click("tv_om_workbench_learning_training").waitFor(2000);
-        app.click("sb_om_learning_training_hd").waitFor(1500);
+        AppDriver app = openListWith(once);
+        int before = resultsStored();
         app.click("tv_om_activity_list_item_join", 1).waitFor(1500);
         assertTrue(app.newToasts().contains("参加次数超出限制"));
+        assertEquals(before, resultsStored());
+    }
+
+    /** Taking part uses a try up: with one allowed, the first is stored and the second refused. */
+    @Test
+    public void theOnlyAllowedTryIsUsedUpByTakingPart() {
+        JsonObject single = new JsonObject();
+        single.addProperty("times", 1);
+        AppDriver app = openListWith(single);
+        int before = resultsStored();
+        app.click("tv_om_activity_list_item_join", 1).waitFor(1500);
+        assertEquals(OmActivityCoverActivity.class, app.top().getClass());
+        app.click("tv_om_activity_cover_start").waitFor(2500);
+        answer(app, 0, 1, 1);
+        assertEquals(before + 1, resultsStored());
+
+        app.click("tv_om_challenge_ended_finish").waitFor(500);
+        assertEquals(OmActivityListActivity.class, app.top().getClass());
+        app.click("tv_om_activity_list_item_join", 1).waitFor(1500);
+        assertTrue(app.newToasts().contains("参加次数超出限制"));
+        assertEquals(before + 1, resultsStored());
     }
 
     /** An activity without a cover still opens its cover page. */
     @Test
     public void anActivityWithoutACoverOpensItsCoverPage() {
-        OmApp.prepare();
         JsonObject noCover = new JsonObject();
         // An empty cover string must not stop the cover page from opening or from showing the
         // activity name.
         noCover.addProperty("cover", "");
-        StubServer.store().update("om_activities", "id", "1", noCover);
-        AppDriver app = OmApp.signInPrepared().click("tv_om_home_menu_workbench").click("tv_om_workbench_learning_training").waitFor(2000);
-        app.click("sb_om_learning_training_hd").waitFor(1500);
+        AppDriver app = openListWith(noCover);
         app.click("tv_om_activity_list_item_join", 1).waitFor(1500);
         assertEquals(OmActivityCoverActivity.class, app.top().getClass());
         assertTrue(app.screenText().contains("安全生产知识竞答"));
